The unrealistic break confirmation sheet leaves no trace in Logcat. When confirming a break fails, hangs or seems to do nothing, we cannot tell whether confirm was pressed, how long loading lasted, whether the sheet was dismissed in the middle of it, or whether the error shown was a specific one or only the common server error fallback. Please make these moments visible in the log, with a dismissal during loading and a shown error standing out as warnings. Break times and error texts must stay out of the log, and what the user sees and does must not change.

The sheet sits between the user and UnrealisticBreakState. It passes state.onBreakSheetDismissed straight to onDismiss and state.onConfirmClicked straight to onPrimaryClick, and it draws an error when state.showError is true. None of these points writes anything to the log. If somebody confirms a break and it does not go through, Logcat has nothing from this sheet that says how far the attempt got.

The least visible case is the error fallback. The comment in the showError branch says that a null errorMessage makes the title fall back to the common server error string. On screen, a failure that arrives without a message therefore looks the same as one whose message happens to be that generic text. For diagnosis these are different problems, because a null message suggests that the failure was not mapped to anything specific. This branch is the place where the difference is still known, so it should be logged here.

The second gap is dismissal during loading. The onDismiss argument is the bare callback, so nothing records whether state.isLoading is true when the user leaves. A dismissal at that moment probably means that the user never sees the outcome of the confirmation, and that deserves a warning. An ordinary dismissal is routine, so it only needs debug level.

For the two user actions I wrap the callbacks in lambdas that log first and then call the same callback. Logging first keeps the order readable, because anything the callback triggers comes after the line that explains it. It also means that the values I print are those from before the callback changes the state. Each callback is still called once per event. I am assuming that both callbacks take no arguments, which is probably so given how they are passed on, and compiling will confirm it.

Loading and error display are not events that this sheet receives. They are values in the state, so logging them directly in the composable body would repeat the line on every recomposition. They need an effect keyed on the value. I use DisposableEffect rather than LaunchedEffect because both phases have an end as well as a beginning, and onDispose gives me the end without a hand-kept flag for the previous value.

For loading, the effect is keyed on isLoading. It takes a start time from SystemClock.elapsedRealtime and logs the start only if isLoading is true. On disposal it logs the elapsed milliseconds. The elapsed clock is the right one here, because a wall clock can be adjusted while a request is running. When isLoading is false, the effect still runs but writes nothing, so opening the sheet in its idle state adds no loading lines.

The subtle part is that onDispose runs in two situations: when isLoading turns false, and when the sheet leaves the composition. I keep the latest state through rememberUpdatedState and read it at disposal. If it says isLoading is false, loading ended while the sheet was still there, and I log showError with it. If it still says true, the sheet was removed before it ever saw loading end. That second line stays at debug level and is worded neutrally, because a successful confirmation may well remove the sheet in the same state update that ends loading.

Take a failed confirmation where isLoading goes from true to false after 1200 ms, showError becomes true and errorMessage is null. Today the log receives nothing from the sheet. With the new code it reads "Confirm clicked, isLoading=false, showError=false", then "Loading started", then "Loading ended after 1200 ms, showError=true", then a warning that the error snackbar is shown without a message and uses the common server error. With a non-null errorMessage, only the last line differs, and it says that the message came from the state.

As a second example, the user dismisses the sheet while isLoading is true and showError is false. At present onBreakSheetDismissed simply runs. Afterwards the warning "Sheet dismissed while loading, showError=false" is written first, and then the same callback runs. If the sheet then leaves the composition with isLoading still true, a debug line gives the time that had passed. Together those two lines separate a user who gave up from a sheet that was closed by the state.

The error effect is keyed on errorMessage and sits inside the showError branch. It logs once when the snackbar appears, again if the message changes while it is up, and once more when it is cleared. If a retry fails with the same message and showError never goes false in between, there is no second warning. The loading line still reports showError=true for that retry, so the failure is not lost. I therefore accept this instead of adding a counter.

I am deliberate about what stays out. Break durations are working-time data about a person, and an error message may contain text from a server, so neither belongs in Logcat. The log carries only booleans, a duration in milliseconds and whether a message exists. The error message serves as an effect key, but it is never printed.

I write to android.util.Log directly, since I know of no logging wrapper that this code already relies on, and introducing one for a single sheet would be out of proportion. All lines share one tag of 21 characters, which stays under the 23-character limit that older Android versions place on tags in some Log calls. The header comment says that the sheet keeps no state of its own apart from the sheet state, so it has to mention what the timing keeps. The comment above BottomSheet should likewise say that the two callbacks are logged first.

A test should pin down that confirm and dismiss each still invoke their callback exactly once, and that dismissing with isLoading true produces a warning while dismissing with false does not. It should also check that a recomposition with unchanged values adds no lines, and that null and non-null errorMessage give different warnings. Such tests need an environment where android.util.Log works, for example Robolectric or a device. One limit is worth knowing: if the activity is recreated during loading, the timing starts again, so the two durations have to be read together.

@@ -1,12 +1,16 @@
 /*
  * Renders a confirmation bottom sheet for a break: a fixed title, subtitle and confirm button,
  * plus a body with a break-editing row and the total break time. All data and callbacks come from
- * UnrealisticBreakState, so the sheet keeps no state of its own apart from the sheet state.
- * Confirm, dismiss and snackbar-dismiss events go back through that state's callbacks. An error
+ * UnrealisticBreakState, so the sheet keeps no state of its own apart from the sheet state and
+ * what its logging needs to time the loading phase. Confirm, dismiss and snackbar-dismiss events
+ * go back through that state's callbacks. Confirm, dismiss, loading and error display are also
+ * written to Logcat, without break times or error texts. An error
  * snackbar is laid over the body while the state reports an error.
  */
 package com.almebex.feature.attendance.clocking.tracker.presentation.ui.bottomsheet
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -32,6 +39,9 @@
 import com.almebex.feature.attendance.clocking.tracker.presentation.ui.cluster.EditBreakRow
 import com.almebex.strings.R
 
+// Older Android versions limit tags to 23 characters in some Log calls.
+private const val LOG_TAG = "UnrealisticBreakSheet"
+
 /**
  * The default sheet state sets skipPartiallyExpanded to true, so the sheet has no half-open stop.
  * Callers can pass their own state to control showing and hiding.
@@ -42,10 +52,16 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberSheetState(skipPartiallyExpanded = true),
 ) {
+    LogLoading(state = state)
+
     // Dismissing the sheet calls state.onBreakSheetDismissed. The confirm button shows its loading
-    // look while state.isLoading is true and calls state.onConfirmClicked when pressed.
+    // look while state.isLoading is true and calls state.onConfirmClicked when pressed. Both are
+    // logged first, so the log shows the state as it was before the callback ran.
     BottomSheet(
-        onDismiss = state.onBreakSheetDismissed,
+        onDismiss = {
+            logSheetDismissed(state)
+            state.onBreakSheetDismissed()
+        },
         modifier = modifier,
         title = R.string.clockingtracker_breaks_bottomsheet_title_confirm.toTextSource(),
         body = R.string.clockingtracker_breaks_bottomsheet_subtitle_confirm.toTextSource(),
@@ -54,7 +70,10 @@
             text = R.string.clockingtracker_breaks_bottomsheet_primarybutton_confirm.toTextSource()
         ),
         primaryLoading = state.isLoading,
-        onPrimaryClick = state.onConfirmClicked,
+        onPrimaryClick = {
+            Log.d(LOG_TAG, "Confirm clicked, isLoading=${state.isLoading}, showError=${state.showError}")
+            state.onConfirmClicked()
+        },
     ) {
         // A Box is used so the snackbar can be aligned over the body at the bottom center without
         // moving the body's layout.
@@ -68,6 +87,7 @@
             // This if decides whether the snackbar is shown, which is why visible is always true
             // inside it.
             if (state.showError) {
+                LogErrorSnackbar(state = state)
                 // When errorMessage is null, the title falls back to the common server error
                 // string. The event passed in is always the one from
                 // ClockingUiError.EDIT_UNREALISTIC_BREAK.
@@ -122,3 +142,59 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * Logs when loading starts and how long it lasted. onDispose runs both when isLoading turns false
+ * and when the sheet leaves the composition, so the latest state is read there to tell them apart.
+ */
+@Composable
+private fun LogLoading(state: UnrealisticBreakState) {
+    val currentState by rememberUpdatedState(state)
+    val isLoading = state.isLoading
+    DisposableEffect(isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isLoading) {
+            Log.d(LOG_TAG, "Loading started")
+        }
+        onDispose {
+            if (isLoading) {
+                logLoadingEnded(currentState, SystemClock.elapsedRealtime() - startedAt)
+            }
+        }
+    }
+}
+
+private fun logLoadingEnded(state: UnrealisticBreakState, elapsedMs: Long) {
+    if (state.isLoading) {
+        // Not a warning: a successful confirm may remove the sheet in the same state update.
+        Log.d(LOG_TAG, "Sheet removed after $elapsedMs ms of loading")
+    } else {
+        Log.d(LOG_TAG, "Loading ended after $elapsedMs ms, showError=${state.showError}")
+    }
+}
+
+/**
+ * Logs once per shown error whether the state supplied a message. The text itself is not logged.
+ */
+@Composable
+private fun LogErrorSnackbar(state: UnrealisticBreakState) {
+    val errorMessage = state.errorMessage
+    DisposableEffect(errorMessage) {
+        if (errorMessage == null) {
+            Log.w(LOG_TAG, "Error snackbar shown without a message, using the common server error")
+        } else {
+            Log.w(LOG_TAG, "Error snackbar shown with the message from the state")
+        }
+        onDispose {
+            Log.d(LOG_TAG, "Error snackbar cleared")
+        }
+    }
+}
+
+private fun logSheetDismissed(state: UnrealisticBreakState) {
+    if (state.isLoading) {
+        Log.w(LOG_TAG, "Sheet dismissed while loading, showError=${state.showError}")
+    } else {
+        Log.d(LOG_TAG, "Sheet dismissed, showError=${state.showError}")
+    }
+}
